On the sign-in screen, the drop-down of previously used phone numbers only helps if the user opens it with the arrow before typing. Every keystroke in the phone field hides it, so someone who starts typing a number they used before gets no help completing it. The list is also built once when the screen is created. A number used for a successful login does not appear in it if the user comes back to this screen from the person screen. The drop-down should narrow to the saved numbers that continue what is being typed, and it should reflect every login saved so far.

Right now `onCreate` asks `LoginDbUtil.getInstance().queryLoginAll()` for the saved logins and keeps the result only in a local `list`. It inflates one `item_phone` row per bean into `mPhoneLayout` and never looks at that list again. Each row's click listener puts the phone into `phoneNumber`, clears `editPassWord` and hides `mPhoneLayout`. The text watcher attached to `phoneNumber` does one thing in `afterTextChanged`: it sets `mPhoneLayout` to `GONE`. The `phone_select` case of `onClick` toggles visibility and opens the list only when `getChildCount()` is greater than zero.

That gives two gaps. The first is that typing works against the list. The watcher hides the drop-down on every change, so the only way to use a saved number is to open the list and tap a row. Partial input never helps. Take two saved phones, "13800001111" and "13900002222". Typing "138" today leaves the list hidden after each of the three keystrokes. With the list open, the first keystroke closes it.

The second gap is staleness. The rows are built once, in `onCreate`, from a local variable. After a successful login, `onNext` calls `saveOrUpdateLogin` with the new phone. But when the user has no project code, the activity starts `PersonActivity` without finishing. Backing out of that screen returns to the same instance, whose `mPhoneLayout` still holds the rows from creation, so the number just used is missing. `finish()` runs only in the `MainActivity` branch, so the `PersonActivity` branch is the one that matters.

The core of my approach is to stop treating the rows as fixed. I keep the saved logins in a field, `savedLogins`, and add one private method that clears `mPhoneLayout` and rebuilds its rows for a given prefix. It returns the number of rows it added. An empty prefix lists every saved phone, exactly as the loop in `onCreate` does today. That includes a bean whose phone is null, which the current loop would also show. A non-empty prefix keeps only phones that start with it and are strictly longer than it. Each rebuilt row gets the same click behaviour as today: set the phone, clear the password, hide the list.

Another option would be to keep the rows from `onCreate` and toggle each row's own visibility as the user types. I decided against it. It leaves the stale-list problem untouched, since the rows would still come from the one query made at creation. It also makes the `getChildCount() > 0` check in `phone_select` meaningless, because hidden children still count. Rebuilding from `savedLogins` keeps the child count equal to the number of visible rows. `phone_select` can then rely on the count the helper returns.

The watcher's `afterTextChanged` changes the most. It trims the text, just as the login button trims the account before sending it. If the trimmed text is empty, or `phoneNumber` does not have focus, the list is hidden and nothing is rebuilt. Otherwise the rows are rebuilt for that prefix. The list becomes visible when at least one row results and hidden when none does. I do not hide the soft keyboard on this path the way `phone_select` does, because the user is in the middle of typing.

The focus check matters for programmatic changes. The listener is still attached after the initial `setText` calls with the intent extras and the saved preferences, so those never trigger it. Any later `setText` while another field has focus should not pop the list open.

I also want suggestions to stop once the number is complete. That is why I exclude phones equal to the prefix. With the two saved numbers above, typing "138" now shows one row, "13800001111". Typing "1" shows both rows. Typing all of "13800001111" leaves no saved phone that is longer and starts with it, so the list hides. Typing "137" matches nothing and hides it. Before this change all four inputs left the list hidden.

A row tap needs care because its own `setText` fires the watcher while the row is still handling its click. The text now equals a full saved phone, so usually nothing extends it, the rebuild yields zero rows, and the list hides. If another saved phone happens to extend the chosen one, for example "1380" and "13800" are both saved, the watcher rebuilds and shows "13800". The row's listener then sets `mPhoneLayout` to `GONE` right after its `setText`, so the final state still matches today: the list is closed. Removing the clicked row from its parent during its own click listener does not stop that listener, though Android still touches the row after the listener returns, for example to send the click's accessibility event.

For `phone_select` I keep the toggle but rebuild the full list before deciding whether to open it. The condition becomes "the rebuild with an empty prefix produced rows". Otherwise, after typing "138", the arrow would open a list holding only the filtered row rather than every saved number. The hide-keyboard call stays where it is, inside the branch that opens the list.

For the stale list, `onNext` reloads `savedLogins` from `queryLoginAll()` immediately after `saveOrUpdateLogin`. I do not rebuild rows there; the next keystroke or arrow tap rebuilds them from the fresh field. In the `MainActivity` branch the reload is wasted but harmless. The stored data is unchanged: the same `userName` and `userPassword` preference keys, and the same bean with an empty password, so nothing that reads them later is affected.

The comments need updating too. The header comment describes a plain drop-down, so I extend it to say the list narrows as the phone is typed. The comment above the watcher currently claims only later edits hide the drop-down, which becomes false, so I rewrite it to describe when the list is shown and hidden. The comment above the old loop moves onto the helper. The `phone_select` comment gains the note that it always reopens the full list.

Callers are unaffected. `ModifyPhoneActivity` and `EasySettingFragment` only build an intent for this activity. The extras read in `onCreate` and the public bound fields keep their names. The field and helper I add are private. I also assume `mPhoneLayout` holds nothing but these rows, since the existing code already uses its child count as the row count. Calling `removeAllViews` on it is therefore probably safe, though the layout file should be checked once.

A test should pin down the following. With saved phones "13800001111" and "13900002222" and focus on the phone field, typing "138" shows exactly one row, and typing "1" shows two. Typing a complete saved number, or a prefix nothing matches, leaves the list hidden, and so does clearing the field. Opening with the arrow after a filter shows both rows. Tapping a row fills the field, empties the password and closes the list. After a successful login that leads to `PersonActivity` and back, the arrow shows the newly used number.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. On creation it stops four background services, prefills the phone and
  * password fields, lists previously used phone numbers from the local login database in a
- * drop-down, and asks for location, storage and phone-state permissions when any is missing. A
+ * drop-down that narrows to the saved numbers continuing what is typed in the phone field, and
+ * asks for location, storage and phone-state permissions when any is missing. A
  * successful login request stores the returned user and the credentials in shared preferences and
  * records the phone in the login database. It then opens MainActivity when the user has a project
  * code and PersonActivity otherwise. The forgot-password and register buttons open their own
@@ -68,6 +69,11 @@
      */
     private String userName;
     private String userPassword;
+    /**
+     * Saved logins from the local login database. Reloaded after every successful login so the
+     * drop-down also offers numbers used since this screen was created.
+     */
+    private List<LoginBean> savedLogins;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,27 +105,14 @@
             loginLayout.setImageResource(R.drawable.login_icon2);
         }
         //显示最近登录的账号
-        List<LoginBean> list = LoginDbUtil.getInstance().queryLoginAll();
-        // Each saved login becomes one row in mPhoneLayout. Tapping a row puts its phone number in
-        // the field, clears the password (the database keeps an empty one) and hides the list.
-        if (list != null && list.size() > 0) {
-            for (final LoginBean bean : list) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_phone, null);
-                TextView textView = (TextView) view.findViewById(R.id.phone_text);
-                textView.setText(bean.getPhone());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        phoneNumber.setText(bean.getPhone());
-                        editPassWord.setText("");
-                        mPhoneLayout.setVisibility(View.GONE);
-                    }
-                });
-                mPhoneLayout.addView(view);
-            }
-        }
-        // Added after the initial setText calls, so only later edits, including the setText from a
-        // list row, hide the drop-down.
+        // The saved logins are kept so the rows can be rebuilt later, either in full from the
+        // phone_select toggle or narrowed to the numbers that continue what is being typed.
+        savedLogins = LoginDbUtil.getInstance().queryLoginAll();
+        fillPhoneList("");
+        // Added after the initial setText calls, so the prefilled number never opens the
+        // drop-down. Later edits made while the phone field has focus show the saved numbers that
+        // start with the trimmed text and are longer than it; an empty field, a field without
+        // focus or text that no saved number extends hides the list.
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,7 +126,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mPhoneLayout.setVisibility(View.GONE);
+                String typed = editable.toString().trim();
+                if (TextUtils.isEmpty(typed) || !phoneNumber.hasFocus()) {
+                    mPhoneLayout.setVisibility(View.GONE);
+                    return;
+                }
+                mPhoneLayout.setVisibility(fillPhoneList(typed) > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -191,12 +189,13 @@
                 break;
             }
             case R.id.phone_select:
-                // Toggles the saved-phone list. It only opens when it has rows, and opening it
-                // hides the soft keyboard from the phone field.
+                // Toggles the saved-phone list. Opening it always rebuilds every saved number,
+                // whatever filter typing left behind; it only opens when that gives rows, and
+                // opening it hides the soft keyboard from the phone field.
                 if (mPhoneLayout.getVisibility() == View.VISIBLE) {
                     mPhoneLayout.setVisibility(View.GONE);
                 } else {
-                    if (mPhoneLayout.getChildCount() > 0) {
+                    if (fillPhoneList("") > 0) {
                         mPhoneLayout.setVisibility(View.VISIBLE);
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -208,6 +207,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the rows of mPhoneLayout from the saved logins. An empty prefix lists every saved
+     * phone; otherwise only phones that start with the prefix and are longer than it are listed.
+     * Tapping a row puts its phone number in the field, clears the password (the database keeps
+     * an empty one) and hides the list.
+     *
+     * @param prefix trimmed text the listed phones must continue, or "" for all
+     * @return the number of rows now in mPhoneLayout
+     */
+    private int fillPhoneList(String prefix) {
+        mPhoneLayout.removeAllViews();
+        if (savedLogins == null || savedLogins.isEmpty()) {
+            return 0;
+        }
+        for (final LoginBean bean : savedLogins) {
+            String phone = bean.getPhone();
+            if (!TextUtils.isEmpty(prefix)
+                    && (phone == null || phone.length() <= prefix.length() || !phone.startsWith(prefix))) {
+                continue;
+            }
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_phone, null);
+            TextView textView = (TextView) view.findViewById(R.id.phone_text);
+            textView.setText(phone);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    phoneNumber.setText(bean.getPhone());
+                    editPassWord.setText("");
+                    mPhoneLayout.setVisibility(View.GONE);
+                }
+            });
+            mPhoneLayout.addView(view);
+        }
+        return mPhoneLayout.getChildCount();
     }
 
     /**
@@ -238,6 +273,8 @@
                     // as empty.
                     bean.setPassword("");
                     LoginDbUtil.getInstance().saveOrUpdateLogin(bean);
+                    // Reload so the drop-down offers this number if the user comes back here.
+                    savedLogins = LoginDbUtil.getInstance().queryLoginAll();
                     // Only the MainActivity branch finishes this screen, so backing out of
                     // PersonActivity returns to the login form.
                     if (user.getUserInfo() != null && !TextUtils.isEmpty(user.getUserInfo().getProjectCode())) {
